When requestData sends a request over the local socket and the socket send fails, the caller just gets onFailed. The device may still be reachable through its server over HTTP, so one dropped LAN link makes a command fail that could have worked. A socket that keeps failing also stays in use, because requestData never drops it. requestData should resend a request whose socket send fails over HTTP to the device's server, and the caller should see only that result. After several such failures in a row, the next request should drop the socket and connect again. Direct socket requests, as used by AP configuration, must behave as they do today.

Today requestData decides between the two transports once. If a socket is connected and its host equals bean.getIp(), the request goes to requestLocalData; otherwise it goes to requestRemoteData with the bean's device id and server IP. Once requestLocalData is chosen, that choice is final. Inside it, the IMessage.onFailed from mSocketHelper.sendMsg is handed straight to callBack.onFailed. Nothing ever tries the HTTP route that requestData would have used had the socket not been connected.

That is the gap. The socket is the opportunistic path, and the HTTP path through the device's server is the general one. requestData already holds everything the remote path needs: bean.getDeviceId() and bean.getServerIp(). Even an empty server IP is fine, because requestRemoteData looks it up at NEW_URL. So a socket failure in requestData is usually recoverable, and the caller should not have to retry over HTTP itself. The class also has an int field localFailTime that nothing uses yet. That is the natural place to count socket failures.

I don't want to wrap the caller's ResponseCallBack in a new ResponseCallBack that redirects onFailed. There are two reasons. First, the wrapper would have to implement every method of an interface whose full shape I would rather not depend on. Second, and more important, a wrapper could not tell a transport failure from a reply that arrived but did not parse as JSON. Both reach onFailed today. Only the first should trigger a retry over HTTP. If the device answered with text that isn't a JSON object, sending the same command again through its server could run it twice.

So I move the socket send out of requestLocalData into a private sendLocalData(data, callBack, fallback), where fallback is a Runnable. A null fallback gives exactly the current behaviour. No connection means callBack.onFailed with "please make sure socket is created". A transport failure goes to callBack.onFailed. A parse failure goes to callBack.onFailed. With a fallback, a missing connection or a transport failure runs the fallback instead of reporting, and a parse failure is still reported as before. requestLocalData becomes a one-line delegation with a null fallback. Its public signature and its supportScene parameter stay as they are; its body never read supportScene anyway.

Keeping requestLocalData unchanged matters because the AP configuration code calls it directly. There the socket goes to the device's access point, and no server exists to fall back to. Counting those failures would be wrong too, since it could lead to the AP socket being dropped in the middle of configuration. So both the counting and the reset happen only when a fallback is present, which means only for sends started by requestData.

In requestData the local branch passes a Runnable that calls requestRemoteData(deviceId, serverIp, data, responseCallBack). The caller therefore sees either the socket reply or the result of the HTTP retry, never both. On the success side this is one onSuccess with the wifi_cmd from the HTTP reply. On the failure side it is one onFailed from the remote path, so "Url is empty", "response is null", the HTTP message, or a JSONException. One more visible difference: when the bean has no server IP, the retry goes through the lookup. A callback can then receive ServiceIpCallBack from a request that started on the socket.

Now what to do about a socket that keeps failing. The first idea is to release it from inside the socket's onFailed. But that callback probably runs on the socket library's own thread, and calling releaseConnect from there may block on the very loop that is reporting the failure. Instead, the IMessage.onFailed only counts. requestData checks the count at its start, on the caller's thread. Once the count has reached LOCAL_FAIL_LIMIT, which I set to 3, requestData calls releaseSocket. The existing "not connected, so createSocket(bean.getIp())" step then starts a fresh connection. The check placed first in requestData is the whole mechanism; no extra reconnect logic is needed.

The counter is touched from several threads: our send threads, the socket callback thread, and callers. So the three helpers that read or write it are synchronized on the instance. They are countLocalFailure, hasReachedLocalFailLimit and resetLocalFailTime. Any reply from the device to a send from requestData resets the count in receiveMsg, even one that later fails to parse, because the link itself worked. releaseSocket resets it too. That covers both the limit case and createSocket moving to another host, which already goes through releaseSocket. A new connection should not inherit the old one's strikes.

There is a race I want handled rather than ignored. requestData checks isLocalConnected and the host, and then sendLocalData checks isLocalConnected again. The socket can drop between the two checks. Today that would surface as "please make sure socket is created". With a fallback present, it now runs the fallback, so the request still leaves over HTTP. The second check still does not compare the host. That is unchanged from the existing requestLocalData, and requestData has just compared it.

Take an example. A bean has ip A and server IP S, the socket is connected to A, and the device has gone quiet on the LAN, so sendMsg reports onFailed. Today the caller gets onFailed with that exception, and localFailTime stays 0. With the change, the caller gets nothing from the socket. The same data is posted to S, and the caller gets onSuccess with the wifi_cmd from the HTTP reply. localFailTime is now 1. After two more such requests it reaches 3. The fourth requestData call then releases the socket, which sets the count back to 0, and calls createSocket(A). The connect is probably asynchronous, so that request most likely goes straight to HTTP, and later ones use the new socket once it is up.

A second example: the socket is connected to A and the device answers with text that is not a JSON object. Both before and after the change, the caller gets onFailed with a JSONException and no HTTP retry happens. The only difference is that the failure count is reset, because the link delivered a reply.

The comments need to follow. The file header and the class Javadoc currently describe a single choice between socket and HTTP, so each gets a sentence about the fallback. The localFailTime field gets a comment saying what it counts. The new constant gets a comment saying why the socket is dropped. The comment in requestLocalData now points out that direct socket requests keep reporting every failure. The old comments about the per-request thread and the JSON parse move with the code into sendLocalData. unitFailTime, isSuccessed and path stay as they are.

A test should pin down several things. A failing socket send from requestData leads to exactly one requestRemoteData with the bean's device id, server IP and unchanged data, and never to a socket onFailed reaching the callback. A non-JSON socket reply goes to onFailed with no HTTP call. requestLocalData with a failing send still ends in onFailed and leaves the counter alone. The limit of 3 consecutive failures causes releaseSocket on the next requestData. A successful reply between failures starts the count again. The supportScene flag can stay unused in requestData, since it was never read on the socket path.

@@ -5,6 +5,9 @@
  * Otherwise requestRemoteData posts JSON, first looking up the device's server address at
  * LibConstant.NEW_URL when none is known. Replies reach the ResponseCallBack either as onSuccess
  * with a command code and JSON, or as onFailed.
+ * When a socket send made by requestData fails before the device answers, the same request is
+ * sent again through requestRemoteData, and only that result reaches the callback. After several
+ * such failures in a row, requestData drops the socket and connects afresh.
  */
 package com.telbevan.helper;
 
@@ -32,7 +35,7 @@
 
 /**
  * Singleton that sends device requests over the local socket when one is connected to the device,
- * otherwise over HTTP.
+ * otherwise over HTTP. A socket send from requestData that fails falls back to HTTP.
  */
 public class RequestHelper {
     protected static final String TAG = RequestHelper.class.getSimpleName();
@@ -47,6 +50,15 @@
      * Last server URL built from a lookup reply; it is written only when a callback is present.
      */
     private String path;
+    /**
+     * Consecutive socket failures after which requestData drops the socket, so the next request
+     * connects afresh instead of reusing a link that no longer answers.
+     */
+    private static final int LOCAL_FAIL_LIMIT = 3;
+    /**
+     * Socket sends from requestData in a row that failed before reaching the device; any reply
+     * from the device, and every releaseSocket, sets it back to 0.
+     */
     private int localFailTime;
     private int unitFailTime;
 
@@ -110,6 +122,8 @@
         mSocketHelper.releaseConnect();
         // 销毁连接监听
         Session.getInstance().setConnectListener(null);
+        // A new connection starts without the failures of the old one.
+        resetLocalFailTime();
     }
 
     /**
@@ -157,6 +171,11 @@
             }
             return;
         }
+        // A socket whose last LOCAL_FAIL_LIMIT sends from here all failed is dropped on the
+        // caller's thread, so the connect below starts a fresh one to bean.getIp().
+        if (hasReachedLocalFailLimit()) {
+            releaseSocket();
+        }
         if (!isLocalConnected()) {
             // Tries to connect to the device's IP. If the check below does not find a connection
             // to that IP, the request goes over HTTP to the bean's server IP.
@@ -164,7 +183,16 @@
         }
         // The request goes over the socket only while it is connected to bean.getIp().
         if (isLocalConnected() && TextUtils.equals(bean.getIp(), Session.getInstance().getHost())) {
-            requestLocalData(bean.getIp(), data, responseCallBack, supportScene);
+            // A socket failure is not reported to the caller: the same request is sent again over
+            // HTTP to the bean's server IP, and only that attempt's result reaches the callback.
+            final String deviceId = bean.getDeviceId();
+            final String serverIp = bean.getServerIp();
+            sendLocalData(data, responseCallBack, new Runnable() {
+                @Override
+                public void run() {
+                    requestRemoteData(deviceId, serverIp, data, responseCallBack);
+                }
+            });
         } else {
             requestRemoteData(bean.getDeviceId(), bean.getServerIp(), data, responseCallBack);
         }
@@ -273,43 +301,69 @@
      * @param callBack 请求回调
      */
     public void requestLocalData(String ip, final String data, final ResponseCallBack callBack, final boolean supportScene) {
-        // Fails at once when no socket is connected; this check does not test whether the
-        // connection is to ip.
+        // Direct socket requests have no fallback: every failure goes to callBack, and none is
+        // counted towards LOCAL_FAIL_LIMIT.
+        sendLocalData(data, callBack, null);
+    }
+
+    /**
+     * Sends data over the connected socket. Without a fallback, every failure goes to callBack.
+     * With one, a missing connection or a failed send runs fallback instead, and a reply that is
+     * not a JSON object still goes to callBack.onFailed.
+     *
+     * @param data     请求参数
+     * @param callBack 请求回调
+     * @param fallback run instead of reporting a socket failure, or null
+     */
+    private void sendLocalData(final String data, final ResponseCallBack callBack, final Runnable fallback) {
+        // This check does not test whether the connection is to the device's ip.
         if (!isLocalConnected()) {
-            if (callBack != null) {
+            if (fallback != null) {
+                fallback.run();
+            } else if (callBack != null) {
                 callBack.onFailed(new Exception("please make sure socket is created"));
             }
             return;
         }
-            // Each request starts its own thread to call sendMsg, so requestLocalData returns
-            // without waiting for the send.
-            new Thread() {
-                @Override
-                public void run() {
-                    mSocketHelper.sendMsg(data, new IMessage() {
-                        @Override
-                        public void receiveMsg(int code, String msg) {
-                            if (callBack != null) {
-                                try {
-                                    // The socket reply text is parsed as a JSON object; text that
-                                    // does not parse goes to onFailed.
-                                    callBack.onSuccess(code, new JSONObject(msg));
-                                } catch (JSONException e) {
-                                    callBack.onFailed(e);
-                                }
+        // Each request starts its own thread to call sendMsg, so the caller returns without
+        // waiting for the send.
+        new Thread() {
+            @Override
+            public void run() {
+                mSocketHelper.sendMsg(data, new IMessage() {
+                    @Override
+                    public void receiveMsg(int code, String msg) {
+                        // The device answered, so the link works even if the text does not parse.
+                        if (fallback != null) {
+                            resetLocalFailTime();
+                        }
+                        if (callBack != null) {
+                            try {
+                                // The socket reply text is parsed as a JSON object; text that
+                                // does not parse goes to onFailed.
+                                callBack.onSuccess(code, new JSONObject(msg));
+                            } catch (JSONException e) {
+                                callBack.onFailed(e);
                             }
                         }
-
-                        @Override
-                        public void onFailed(Exception e) {
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        if (fallback == null) {
                             if (callBack != null) {
                                 callBack.onFailed(e);
                             }
-                        }
-                    });
-                }
-            }.start();
-
+                            return;
+                        }
+                        // Only counted here; requestData releases the socket on its own thread
+                        // once the limit is reached.
+                        countLocalFailure();
+                        fallback.run();
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -331,6 +385,24 @@
         return mRequestHelper;
     }
 
+    /**
+     * Records one failed socket send from requestData.
+     */
+    private synchronized void countLocalFailure() {
+        localFailTime++;
+    }
+
+    /**
+     * @return true once LOCAL_FAIL_LIMIT socket sends from requestData have failed in a row
+     */
+    private synchronized boolean hasReachedLocalFailLimit() {
+        return localFailTime >= LOCAL_FAIL_LIMIT;
+    }
+
+    private synchronized void resetLocalFailTime() {
+        localFailTime = 0;
+    }
+
     private String getHttpUrl(String devIp) {
         return "http://" + devIp + ":" + LibConstant.REMOTE_COMMUNICATION_PORT;
     }
